On the device management screen, the verification switch can end up showing the opposite of what the server holds. This happens when the first status reply arrives after the user has already flipped the switch, or when the user flips it again while a change is still waiting for its answer. The tip can be wrong in the same way.

After any reply, successful or failed, the switch and tip should match the last state the server is known to hold. While a change is waiting, further flips should have no effect. Toasts and requests stay as they are.

The trouble lies in how the screen decides what the switch should show after a reply. In the present code nothing remembers the state the server holds. The callback for a change reads validateSwitch.isChecked() when the answer comes in and treats that as the value the user asked for. On failure it inverts whatever it finds, and on success it only sets the tip to match whatever it finds. Both are right only if the switch has not moved since the request went out.

Two things can move it in that window. The first is the status reply. protectStatusCallBack calls updateSwitchState unconditionally, so a slow status answer overwrites a flip the user has already made. The second is the user, because the listener logs the tap and carries on without checking whether an earlier change is still unanswered.

Take the status race with values. The switch shows off because the status is not in yet, the user turns it on, and the change goes out with On set to "true". Then the status reply arrives with false data, read before the change took effect. Today the switch goes to off. When the change succeeds, isChecked() is false, so the tip is made visible and the switch stays off, although the server has just accepted on. With the new logic the false status is recorded in protectOn but the switch is left alone. The success then sets protectOn to true and shows on with the tip hidden.

The failing variant is just as wrong today. Suppose protection is really on, the user turns the switch on before the status arrives, the status says true, and the change then fails. The failure branch finds the switch checked, inverts it to off and shows the tip, although the server has reported on. With protectOn holding true from the status, the failure puts the switch at on, which is the last thing the server is known to have said.

So the central idea is to keep the server's state in its own field and stop deriving it from the widget. protectOn is written in two places: when the status reply is applied and when a change is accepted. restoreSwitchState then shows protectOn, and the inversion goes away. The error branch of the change callback holds its own copy of that inversion, so it should call restoreSwitchState too. Otherwise the two failure paths could drift apart again.

The accepted branch also has to stop asking the widget. I keep the requested value in requestedProtect when the request is sent and copy it to protectOn on success. That follows the way the existing code relies on a single shared callback object that receives no context of its own. A fresh callback per request, capturing the value, would work as well, but it would turn a field into a factory for little gain once only one change can be outstanding.

Allowing only one change at a time is the other decision. I could number the requests and let only the newest reply touch the switch, but that settles only the display. If an "on" and an "off" are both in flight, nothing here says which one the server handles last, so a client-side number cannot tell me the final state. Holding back the second flip until the first is answered removes the question. The cost is that a quick second flip does nothing and has to be repeated after the reply.

I considered disabling the switch with setEnabled during the wait. That would probably change how it looks, and I would have to rely on the custom SwitchButton respecting it. Putting the switch back to requestedProtect inside the listener uses the same two-argument setChecked that these callbacks already use to move the switch. That form probably does not notify the listener, since otherwise the present failure branch would set off a new change. It is still worth trying on a device that the button redraws properly when it is set back from within its own listener.

The position of that check matters. It goes after the click event, so every tap is still logged as it is today, but before protectConfirmed is cleared. An ignored flip opens nothing and sends nothing, so it should not disturb a confirmation already given for the change that is under way. For a flip that is let through, clearing the flag still comes before anything else is decided.

The status reply needs three outcomes. With no change sent, or with one that has failed, it is recorded and shown as now. While a change is waiting, it is recorded but not shown, because the switch should keep displaying the requested value, and the recorded value is what a failure needs. After a change has been accepted, it is dropped, since it may have been read before that change. That last case needs protectChanged: protectPending is already false by then, and without the extra flag an old answer would override a newer fact.

Request errors, null bodies, unparsable replies and false data from the status query all count as off today, and I keep that. They go through the same three outcomes, so a late status error no longer turns off a switch whose change has been accepted. The comment above the callback says these cases show the off state with the tip, so it has to be reworded to say that they count as off.

protectPending must be set before addRequest runs, so that the flag is right even if a reply were delivered immediately, and it must be cleared first thing in both callback methods. If it were cleared only on some branches, a null body or a rejected change would leave the switch ignoring taps for the life of the screen. One thing still has to be checked: whether the base class can drop a request without calling either method while the activity lives on. If it can, the flag would stay set.

What the user reads does not change. A request error still shows "操作失败，请重试", a rejected change still shows the server's first error when there is one, and a null body still reverts silently. One limit remains: an error such as a timeout does not prove that the server ignored the change. protectOn is the last known state, not a guarantee, and asking for the status again after every failure would be a separate decision.

A test with a controllable service should pin down the orderings. Status false between sending "on" and its success must end at on with the tip hidden. Status true followed by a failed "on" must also end at on. A status of false after an accepted "on" must change nothing. A second flip during the wait must send no second request and leave the switch at the requested value, and once the reply is in, a flip must work again. The ordinary case, status first and then one failed change, should give the same result as today.

@@ -78,16 +78,31 @@
      * switch back. Only the "continue" button sets it to true.
      */
     private boolean protectConfirmed = false;
-
-    /**
-     * The switch is shown on only when the reply parses and both isSuccess and isData are true; a
-     * null body, a parse failure, false data or a request error all show the off state with the
-     * tip.
+    /**
+     * The protection state last learned from the server, either from the status reply or from a
+     * change it accepted. A failed change puts the switch back to this value.
+     */
+    private boolean protectOn = false;
+    /**
+     * True from sending a change until its reply; meanwhile the switch stays at requestedProtect.
+     */
+    private boolean protectPending = false;
+    private boolean requestedProtect = false;
+    /**
+     * Set once the server has accepted a change. A status reply arriving after that may have been
+     * read before the change, so it is dropped.
+     */
+    private boolean protectChanged = false;
+
+    /**
+     * The status counts as on only when the reply parses and both isSuccess and isData are true; a
+     * null body, a parse failure, false data or a request error all count as off. Whether the
+     * switch follows at once is decided in applyLoadedStatus.
      */
     private FundCallBack protectStatusCallBack = new FundCallBack() {
         @Override
         public void onError(Response call, Throwable t) {
-            updateSwitchState(false);
+            applyLoadedStatus(false);
         }
 
         @Override
@@ -95,12 +110,12 @@
             if (t != null) {
                 FundTradeOptResult result = JsonUtil.fromJson(t.toString(), FundTradeOptResult.class);
                 if (result != null && result.isSuccess() && result.isData()) {
-                    updateSwitchState(true);
+                    applyLoadedStatus(true);
                 } else {
-                    updateSwitchState(false);
+                    applyLoadedStatus(false);
                 }
             } else {
-                updateSwitchState(false);
+                applyLoadedStatus(false);
             }
         }
     };
@@ -127,34 +142,28 @@
     };
 
     /**
-     * By the time this runs the switch already shows the state the user asked for, so a failure
-     * inverts it back to the state before the request, while success only updates the tip.
+     * Success makes the requested value the known server state and shows it; any failure shows the
+     * known server state again. Both end the wait, so the switch accepts changes once more.
      */
     private FundCallBack setProtectCallBack = new FundCallBack() {
         @Override
         public void onError(Response call, Throwable t) {
-            // Example: the user turned the switch on and the request fails, so the switch is found
-            // checked and is set back to off with the tip shown.
+            protectPending = false;
+            // Example: protection is off, the user turned the switch on and the request fails, so
+            // the switch is set back to off with the tip shown.
             ToastUtil.show(FundDeviceManageActivity.this, "操作失败，请重试");
-            if (validateSwitch.isChecked()) {
-                validateSwitch.setChecked(false, false);
-                validateTip.setVisibility(View.VISIBLE);
-            } else {
-                validateSwitch.setChecked(true, false);
-                validateTip.setVisibility(View.GONE);
-            }
+            restoreSwitchState();
         }
 
         @Override
         public void onSuccess(Object t) {
+            protectPending = false;
             if (t != null) {
                 FundTradeOptResult result = JsonUtil.fromJson(t.toString(), FundTradeOptResult.class);
                 if (result != null && result.isSuccess() && result.isData()) {
-                    if (validateSwitch.isChecked()) {
-                        validateTip.setVisibility(View.GONE);
-                    } else {
-                        validateTip.setVisibility(View.VISIBLE);
-                    }
+                    protectOn = requestedProtect;
+                    protectChanged = true;
+                    updateSwitchState(protectOn);
                 } else {
                     // The server's first error text is shown only when present and non-empty; the
                     // switch is reverted either way.
@@ -202,10 +211,16 @@
         validateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+                EventLogger.logClick(FundDeviceManageActivity.this, "sbgl.button");
+                // Only one change is in flight at a time, because the order in which the server
+                // would handle two is unknown; a flip made meanwhile is undone.
+                if (protectPending) {
+                    validateSwitch.setChecked(requestedProtect, false);
+                    return;
+                }
                 // Cleared on every change so a confirmation given for an earlier dialog cannot
                 // carry over to this one.
                 protectConfirmed = false;
-                EventLogger.logClick(FundDeviceManageActivity.this, "sbgl.button");
                 // Turning protection off must be confirmed first; turning it on (the else branch)
                 // sends the request immediately.
                 if (!b) {
@@ -279,6 +294,20 @@
     }
 
     /**
+     * Takes the state from the status reply. While a change is waiting it is only remembered, so
+     * that a failure can go back to it; after an accepted change it is ignored.
+     */
+    private void applyLoadedStatus(boolean isProtected) {
+        if (protectChanged) {
+            return;
+        }
+        protectOn = isProtected;
+        if (!protectPending) {
+            updateSwitchState(isProtected);
+        }
+    }
+
+    /**
      * Keeps the tip visible exactly when the switch is off.
      */
     private void updateSwitchState(boolean isProtected) {
@@ -330,21 +359,18 @@
         params.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(this));
         // Sent as the text "true" or "false".
         params.put("On", protect + "");
+        // The shared callback receives no value, so the requested state is remembered here.
+        requestedProtect = protect;
+        protectPending = true;
         addRequest(FundRetrofit.getDefaultService().postForm(url, TradeUrlUtil.fillParamsMap(this, params)), setProtectCallBack);
     }
 
     /**
-     * Inverts whatever the switch shows now, which undoes the user's toggle because the switch
-     * still displays the requested value when a set request fails.
+     * Shows the last known server state again, whatever the switch displays now, which undoes the
+     * user's toggle when a set request fails.
      */
     private void restoreSwitchState() {
-        if (validateSwitch.isChecked()) {
-            validateSwitch.setChecked(false, false);
-            validateTip.setVisibility(View.VISIBLE);
-        } else {
-            validateSwitch.setChecked(true, false);
-            validateTip.setVisibility(View.GONE);
-        }
+        updateSwitchState(protectOn);
     }
 
     /**
